When a server channel list gains new channels, the merge into a user's saved order puts each new channel at its numeric index in the server list. Once the user has reordered their channels, that index says nothing about where the channel belongs. A new channel can end up wedged between two unrelated saved channels. It should instead appear next to the channel it follows on the server. New channels should be placed right after their nearest preceding server neighbour that the user already has, or at the front when there is none, and a run of new channels should keep its server order.

Today `mergeChannels` works in two passes. The first pass drops saved channels that are no longer on the server. The second pass collects every server channel the saved list lacks into `addChannels`. Each one is then inserted at `channels.indexOf(channel)`, clamped to the current size of the saved list. The header comment describes exactly that. Its own example shows the problem: saved [B, A, X] and server [A, D, B] give [B, D, A]. On the server D sits between A and B, but in the user's order it lands between B and A. That spot only happens to match D's server index of 1. Server positions and saved positions are different coordinate systems, and the current code treats them as one.

The position that carries meaning is relative. A new channel should follow the channel that comes before it on the server, because that is the neighbour a user would expect it to join. So I want to walk the server list once, in order, and keep an insertion point. When the walk meets a channel the saved list already holds, that channel becomes the anchor and the insertion point moves to just after its current position. When it meets a channel the saved list lacks, the channel goes in at the insertion point, and the point moves one step further. A later new channel then lands after it, so consecutive new channels keep server order. Before any anchor has been seen the insertion point is 0, so leading new channels go to the front, which is also what the old code does for them.

I considered keeping the separate `addChannels` list and only changing how each position is computed. That would mean searching backwards through the server list for every new channel. A single forward walk gives the same answer with less code and no extra list. I look up the anchor's position with `userOrderedChannels.indexOf` at the moment it is met, rather than caching positions. Earlier insertions shift indices, and re-querying keeps the anchor correct. `indexOf` matches by equals, as `containsChannel` does, and the list is non-null at that point because the null case is replaced by a fresh `ArrayList` before the walk.

Worked through on the header example: after removal the saved list is [B, A]. A is found at index 1, so the insertion point becomes 2. D is new and goes in at 2, giving [B, A, D]. B is found at 0 and sets the point to 1, but nothing follows. The result is [B, A, D] instead of [B, D, A]. A second case is saved [C, B, A] with server [A, B, C, E, F]. The old code appends E and F, giving [C, B, A, E, F]. The new walk places E right after C and F right after E, giving [C, E, F, B, A], so the new channels stay beside C as they do on the server.

Several cases keep their current behaviour. A null saved list becomes an empty list, and every server channel is inserted in server order, as before. A null server list still skips the block, and the removal pass has already emptied the saved list, so the comment about that stays accurate. Leading new channels with no earlier anchor still go to the front in server order; for example, saved [B, A] with server [N1, N2, A, B] gives [N1, N2, B, A] either way.

One observable difference remains. If the server list names the same new channel twice, the old code collected it twice and inserted two copies. The walk finds the first copy already present on the second visit and treats it as an anchor, so only one copy is kept. I consider that a fix, not a regression. The lookup cost stays roughly the same as before, one linear search per server channel.

The header comment has to describe the new placement rule and its example has to show [B, A, D]. The inline comment about clamping a server index no longer applies and is replaced by one describing the anchor walk. Tests should pin down the header example, the reordered [C, B, A] case, leading new channels, a null saved list, and a server list with a repeated new channel.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a user's saved channel order with the current server list, editing the saved list in
- * place and returning it. Channels gone from the server list are dropped first. New ones are then
- * inserted at their server index, clamped to the end. For example, saved [B, A, X] and server [A,
- * D, B] lose X, then D goes to index 1, giving [B, D, A].
+ * place and returning it. Channels gone from the server list are dropped first. Each new channel is
+ * then placed right after the nearest channel that precedes it in the server list and is already in
+ * the saved list, or at the front when there is none, so new channels stay beside their server
+ * neighbours however the user has reordered the rest. For example, saved [B, A, X] and server [A,
+ * D, B] lose X, then D goes right after A, giving [B, A, D].
  */
 package cn.com.elrotor.mobile.local.home.model;
 
@@ -38,22 +40,20 @@
         // A null server list skips this block, but by then the removal pass above has emptied the
         // saved list, since nothing is contained in a null list.
         if (channels != null) {
-            ArrayList<LocalChannelsBean.Channel> addChannels = new ArrayList<>();
+            userOrderedChannels = userOrderedChannels == null ? new ArrayList<>(): userOrderedChannels;
+            // Walk the server list in order. A channel the saved list already holds becomes the anchor,
+            // and a new channel goes right after the latest anchor, or at the front before any anchor
+            // is seen. The insertion point advances past each new channel, so a run of new channels
+            // keeps its server order.
+            int insertAt = 0;
             for (LocalChannelsBean.Channel channel : channels) {
-                if (!containsChannel(userOrderedChannels, channel)) {
-                    addChannels.add(channel);
+                int existing = userOrderedChannels.indexOf(channel);
+                if (existing >= 0) {
+                    insertAt = existing + 1;
+                } else {
+                    userOrderedChannels.add(insertAt, channel);
+                    insertAt++;
                 }
-            }
-
-            userOrderedChannels = userOrderedChannels == null ? new ArrayList<>(): userOrderedChannels;
-            for (LocalChannelsBean.Channel channel : addChannels) {
-                int position = channels.indexOf(channel);
-                // New channels are inserted in server order, so each insertion grows the list; the
-                // clamp covers a server index beyond the list built so far.
-                if (position > userOrderedChannels.size()) {
-                    position = userOrderedChannels.size();
-                }
-                userOrderedChannels.add(position, channel);
             }
         }
 
